After trying a ring on and going back to the stone screen, every choice is lost. The gallery jumps back to the first stone, the pager goes back to the first material, and the spirit colour always resets to none, even though the stone and material the user just tried are still held in the global ring state. Going back is the usual way to compare options, so the user has to pick everything again. The screen should reopen on the previously tried stone, material and spirit colour when that stone belongs to the style being shown. Otherwise it should start fresh, as it does now.

Today the screen always starts from a fixed state. `layoutScrollStone` loads the stones for the current style and calls `ecoGallery.setSelection(0)`. `layoutPagerMaterial` builds the adapter from `arrayStone.get(0)` and calls `viewPager.setCurrentItem(0)`. The spirit block in `initControl` has an if and an else that both assign `""` to `ringSpirit`, so the selection chain after it always lands on `ivNon`. The try-it-on handler writes the chosen stone and material into `GlobalVariableManager`'s `ringStone` and `ringMaterial`, and it leaves `ringSpirit` at the chosen suffix unless the ring is female copper. So the information needed to restore the screen is already stored. The screen just ignores it.

The hard part is telling a user who comes back from a user who has just picked a new style. `ringStone` is never cleared on this screen, so it may still hold a stone from a different style. I treat the saved stone as meaningful only when a stone with the same `name` exists in the `arrayStone` just loaded for the current `ringStyle`. Both models already expose `name`, and the file compares them case-insensitively elsewhere, so matching on `name` with `equalsIgnoreCase` follows the file's own habit. The match gives a position, and that position is exactly what the gallery needs.

That check has to happen before the spirit block runs, because the spirit should only survive when a selection is really being restored. Right now `layoutScrollStone()` is called after the spirit block and `changeUIMaterialStatus(0)`. I move that call up so it runs right after the spirit buttons are wired. `layoutScrollStone` touches only the gallery and `arrayStone`, so moving it earlier does not reorder anything that depends on the spirit. The gallery's `onItemSelected` calls `changeRingMaterialByStone`, which uses `viewPager`. It cannot fire synchronously inside `setSelection`, because that would already crash today when `viewPager` is still null. So it probably fires during layout, after `layoutPagerMaterial` has run and after `SPIRIT_CURRENT` is set.

Inside `layoutScrollStone` I compute the saved stone's index. A new field `isRestoringSelection` records whether it was found, and `initialStoneIndex` holds the gallery position to use: the found index, or 0. `setSelection` then takes that index. When the listener fires for that position, `changeRingMaterialByStone` rebuilds the adapter for the same stone and keeps the current page, as it already does.

For the material, `layoutPagerMaterial` builds its first adapter from `arrayStone.get(initialStoneIndex)` instead of element 0. While restoring, it looks up `ringMaterial` by `name` in the freshly loaded `arrayMaterial` and opens on that page. If the name is not in the list, it falls back to page 0. Because the index comes from searching this style's own list, it is always a valid page. This covers female style id 4, which has only silver and gold, so a saved stealth or copper cannot point past its pages.

One subtle point is the material buttons. `initControl` calls `changeUIMaterialStatus(0)` before the pager exists, and the page listener is registered after `setCurrentItem`. That means opening on page 1 would never reach `onPageSelected`, and silver would stay highlighted while gold is on screen. So right before `checkToShowSpirit(true)` I call `changeUIMaterialStatus(initialMaterialIndex)`. With `viewPager` now set, the female branch of that method also decides whether the spirit row is visible for that page. `checkToShowSpirit(true)` then repeats the same visibility decision, so the two stay consistent. For a fresh entry this extra call passes 0 and repeats what the early call already did. For the female branch it also sets the spirit row visibility, which `checkToShowSpirit` sets anyway.

The spirit block becomes a single condition. It clears `ringSpirit` unless `isRestoringSelection` is true and the stored value is one of `"_red"`, `"_blue"` or `"_teal"`. That check lives in a small `isKnownSpirit` helper that uses `equalsIgnoreCase`, like the selection chain below it. Any other stored value, such as `"_"`, is still cleared, so the odd `"_"` case the old condition mentioned keeps ending as `""`. The tempest and conquest test in the old condition only chose between two identical branches, so dropping it changes nothing. For those styles `checkToShowSpirit` still hides the row and empties the global spirit. `SPIRIT_CURRENT` is copied from the result as before, and the unchanged chain then selects the matching button. I rewrite the comment that claimed the chain always ends on `ivNon`.

I considered restoring only the stone and material and leaving the spirit blank. That would leave the spirit as the one choice still lost, and the pager would show a ring without the spirit colour the user just tried on. I also considered keeping the spirit whenever it is one of the known suffixes. That would carry a colour from an unrelated ring into a new style the user just opened. Tying all three to the same stone match keeps the behaviour predictable: either everything comes back or nothing does.

Take an example. A male ring of some style is shown. The user picks the stone at gallery position 2, swipes to page 1 (gold), taps blue, then taps try it on. That stores `ringStone = arrayStone.get(2)`, `ringMaterial = arrayMaterial.get(1)` and `ringSpirit = "_blue"`. When the screen is built again, which `BaseFragment` probably does by calling `initControl`, the current code shows gallery item 0, page 0 with silver selected, and `ivNon` selected with `SPIRIT_CURRENT` equal to `""`. With the new lines, `findSavedStoneIndex` returns 2 and `isRestoringSelection` becomes true. The spirit stays `"_blue"`, so `ivBlue` is selected. The pager opens on page 1 with gold selected, and the gallery is set to position 2.

A second example is a female ring where the user tried copper. The try-it-on handler already set `ringSpirit` to `""`. On return, the stone and the copper page are restored, the spirit stays `""` so `ivNon` is selected, and `checkToShowSpirit` hides the spirit row because the material is copper. On a first visit, with `ringStone` probably still null, `findSavedStoneIndex` returns -1. Everything then starts at 0 and the spirit is cleared, which matches today's behaviour exactly.

Edge cases: `ringStone` or `ringMaterial` may be null, or may have a null `name`. The lookups return -1 in those cases instead of throwing. `arrayStone` must still be non-empty, because `arrayStone.get(initialStoneIndex)` is read the same way `get(0)` was. I update the field comment to name the new index. `initialStoneIndex` and `initialMaterialIndex` are recomputed on every `initControl`, so a previous visit's values cannot leak. The analytics events sent from `changeRingMaterialByStone` on the first gallery selection now name the restored stone and material instead of the first ones. That is accurate for what is on screen. The tooltip logic is unchanged.

Nothing outside this class changes. `ScreenManager` still constructs the fragment with no arguments, and `BaseFragment`'s `instanceof RingStoneFragment` check is unaffected. No public member is renamed. The global fields are only read, plus `ringSpirit` is now sometimes left as it was instead of being cleared.

A test should pin down several things. With a saved stone and material of the current style and spirit `"_teal"`, the gallery position, pager page, selected material button and `ivTeal` must all match. With a saved stone whose name is not in the current style, the screen must open at 0 with `ivNon` selected and `ringSpirit` equal to `""`. A stored spirit of `"_"` must always come out empty. For female style id 4, a saved stone with a material that style lacks must fall back to page 0.

@@ -78,10 +78,29 @@
 	// Store Database Here
 	private ArrayList<RingMaterialModel> arrayMaterial = new ArrayList<RingMaterialModel>();
 	/**
-	 * Its indexes match gallery positions, and layoutPagerMaterial reads element 0, so the list
-	 * must not be empty by then.
+	 * Its indexes match gallery positions, and layoutPagerMaterial reads the element at
+	 * initialStoneIndex, so the list must not be empty by then.
 	 */
 	private ArrayList<RingStoneModel> arrayStone = new ArrayList<RingStoneModel>();
+
+	/**
+	 * True when the stone saved in GlobalVariableManager's ringStone is among the stones of the
+	 * current style, which means the user is coming back to this screen after trying a ring on.
+	 * Only then are the saved stone, material and spirit shown again.
+	 */
+	private boolean isRestoringSelection = false;
+
+	/**
+	 * Gallery position the screen opens on. It is the saved stone's position while restoring and
+	 * 0 otherwise.
+	 */
+	private int initialStoneIndex = 0;
+
+	/**
+	 * Pager page the screen opens on. It is the saved material's page while restoring and 0 when
+	 * nothing is restored or the saved material is not among this style's materials.
+	 */
+	private int initialMaterialIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -153,22 +172,25 @@
 		ivTeal.setOnClickListener(this);
 		ivNon.setOnClickListener(this);
 
+		// Init Scroll Stone
+		// Loaded before the spirit setup so it can tell whether an earlier pick is restored.
+		layoutScrollStone();
+
 		// Every spirit button is cleared first, so the chain below leaves at most one selected.
 		ivRed.setSelected(false);
 		ivBlue.setSelected(false);
 		ivTeal.setSelected(false);
 		ivNon.setSelected(false);
 		
-		// Spirit always starts blank here
-		if (GlobalVariableManager.getInstance().ringSpirit
-				.equalsIgnoreCase("_") && (!GlobalVariableManager.getInstance().ringStyle.name.equalsIgnoreCase("tempest") && !GlobalVariableManager.getInstance().ringStyle.name.equalsIgnoreCase("conquest"))) {
+		// Spirit starts blank unless an earlier pick for a stone of this style is being restored
+		// and that pick was one of the spirit colours; any other stored value is cleared.
+		if (!isRestoringSelection
+				|| !isKnownSpirit(GlobalVariableManager.getInstance().ringSpirit)) {
 			GlobalVariableManager.getInstance().ringSpirit = "";
-		}else{
-			GlobalVariableManager.getInstance().ringSpirit = "";
-		}
-		
-		// Both branches above leave ringSpirit empty, so on every entry the chain below ends in
-		// the ivNon case and SPIRIT_CURRENT starts as "".
+		}
+		
+		// On a fresh entry ringSpirit is empty, so the chain below ends in the ivNon case and
+		// SPIRIT_CURRENT starts as "". When restoring, it selects the saved colour instead.
 		SPIRIT_CURRENT = GlobalVariableManager.getInstance().ringSpirit;
 		
 		
@@ -190,17 +212,16 @@
 		// nothing to report yet.
 		changeUIMaterialStatus(0);
 
-		// Init Scroll Stone
-		layoutScrollStone();
-
 		// Init View Pager
 		layoutPagerMaterial();
 	}
 
 	/**
-	 * Loads the stones for the current style, shows them from item 0, and on each selection marks
-	 * the item in the adapter and rebuilds the material pager for that stone. This has to run
-	 * before layoutPagerMaterial, which reads arrayStone.get(0).
+	 * Loads the stones for the current style, shows them from the saved stone when it belongs to
+	 * this style and from item 0 otherwise, and on each selection marks the item in the adapter
+	 * and rebuilds the material pager for that stone. It also decides isRestoringSelection, so it
+	 * has to run before the spirit setup in initControl and before layoutPagerMaterial, which
+	 * reads arrayStone.get(initialStoneIndex).
 	 */
 	private void layoutScrollStone() {
 
@@ -208,13 +229,18 @@
 		arrayStone = RingStoneDbInstance.getInstance(getActivity())
 				.getRingStone(GlobalVariableManager.getInstance().ringStyle);
 
+		// Find the stone picked before the last try-it-on, if it is one of this style's stones
+		int savedStoneIndex = findSavedStoneIndex();
+		isRestoringSelection = savedStoneIndex >= 0;
+		initialStoneIndex = isRestoringSelection ? savedStoneIndex : 0;
+
 		// Ring Stone
 		ecoGallery = (EcoGallery) getView().findViewById(R.id.gallery);
 		adapterRingStone = new RingStoneAdapter(getActivity(), arrayStone);
 
 		// Set Adapter
 		ecoGallery.setAdapter(adapterRingStone);
-		ecoGallery.setSelection(0);
+		ecoGallery.setSelection(initialStoneIndex);
 
 		ecoGallery
 				.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
@@ -336,9 +362,10 @@
 	}
 
 	/**
-	 * Builds the pager from the style's materials, using the first stone and the global spirit,
-	 * and starts on page 0. It then calls checkToShowSpirit(true), which may replace this adapter
-	 * through updateViewPagerFromSpirit.
+	 * Builds the pager from the style's materials, using the stone at initialStoneIndex and the
+	 * global spirit, and starts on the saved material's page while restoring or on page 0
+	 * otherwise. The material buttons and spirit row are then set for that page, and it calls
+	 * checkToShowSpirit(true), which may replace this adapter through updateViewPagerFromSpirit.
 	 */
 	private void layoutPagerMaterial() {
 
@@ -349,12 +376,15 @@
 		// MaterialAdapter
 		viewPager = (ViewPager) getView().findViewById(R.id.pager);
 		adapterRingMaterial = new RingMaterialAdapter(getActivity(),
-				arrayMaterial, arrayStone.get(0),
+				arrayMaterial, arrayStone.get(initialStoneIndex),
 				GlobalVariableManager.getInstance().ringSpirit,
 				GlobalVariableManager.getInstance().ringGender);
 		viewPager.setAdapter(adapterRingMaterial);
 
-		viewPager.setCurrentItem(0);
+		// Open on the material picked before the last try-it-on when restoring
+		int savedMaterialIndex = isRestoringSelection ? findSavedMaterialIndex() : -1;
+		initialMaterialIndex = savedMaterialIndex >= 0 ? savedMaterialIndex : 0;
+		viewPager.setCurrentItem(initialMaterialIndex);
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -375,6 +405,10 @@
 					}
 
 				});
+
+		// The listener is registered after the first page is set, so the buttons are updated
+		// here for the page the pager opens on.
+		changeUIMaterialStatus(initialMaterialIndex);
 
 		checkToShowSpirit(true);
 	}
@@ -581,4 +615,46 @@
 		viewPager.setCurrentItem(current);
 	}
 
+	/**
+	 * Returns the position in arrayStone of the stone saved in GlobalVariableManager's ringStone,
+	 * matched by name, or -1 when nothing is saved or it is not one of this style's stones.
+	 */
+	private int findSavedStoneIndex() {
+		RingStoneModel savedStone = GlobalVariableManager.getInstance().ringStone;
+		if (savedStone == null || savedStone.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayStone.size(); i++) {
+			if (savedStone.name.equalsIgnoreCase(arrayStone.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page in arrayMaterial of the material saved in GlobalVariableManager's
+	 * ringMaterial, matched by name, or -1 when nothing is saved or this style lacks it.
+	 */
+	private int findSavedMaterialIndex() {
+		RingMaterialModel savedMaterial = GlobalVariableManager.getInstance().ringMaterial;
+		if (savedMaterial == null || savedMaterial.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayMaterial.size(); i++) {
+			if (savedMaterial.name.equalsIgnoreCase(arrayMaterial.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the spirit suffixes the spirit buttons can set, other than the empty one.
+	 */
+	private boolean isKnownSpirit(String spirit) {
+		return spirit.equalsIgnoreCase("_red") || spirit.equalsIgnoreCase("_blue")
+				|| spirit.equalsIgnoreCase("_teal");
+	}
+
 }
